AuthByIdJwtUseCase treats cancellation of the calling coroutine as a login error: a caller that goes away halfway gets AuthResult.Failure.Critical, as if authentication had broken. Cancellation should reach the caller as cancellation, while every genuine error must still come back as Critical.

Cancellation can also land between storing the credentials and announcing the login, which leaves an account saved that the rest of the app never hears about. Once the server has accepted the login, storing and announcing should both be carried through, even if the caller is cancelled meanwhile. Keep the documentation in step with this.

The body of invoke sits in one try whose catch takes Throwable and wraps whatever it gets in AuthResult.Failure.Critical. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, so that exception is caught here as well. A cancelled login therefore turns into a normal return value that says something went badly wrong, and the comment above invoke even promises that it never throws. The caller's code then continues after the call with a failure in hand, until it reaches some other cancellable suspension point.

The second weakness is in the success branch. storeAccountUseCase(...).await() is a cancellable suspension point, and loginCoordinator.notifyLoggedIn() comes straight after it. If the caller is cancelled while the store is running, await throws and the announcement is skipped. The store itself may or may not have finished by then, so the credentials can be saved without a login ever being announced. By this time the server has already accepted the login, so abandoning the local half gains nothing.

For the catch, the obvious move is a separate branch that rethrows every CancellationException. I prefer to ask the coroutine itself, with currentCoroutineContext().ensureActive(), before building the Critical result. A CancellationException can also come out of one of the calls while the caller is still active, for example from a timeout used inside it. Rethrowing that would let an exception escape to a caller that was never cancelled and that expects an AuthResult. With the check on the coroutine, such a case stays Critical, as it is today.

For the success branch, I wrap the store and the announcement together in withContext(NonCancellable). Shielding only the announcement would not help, because await would already have thrown before it. Shielding the whole of invoke would go too far, since a caller that leaves during the refresh or the auth call should still be able to stop it. The order inside the block stays the same, so a store that throws still prevents the announcement. The cost is that cancellation during these two steps waits until they are done.

Take a caller cancelled while the auth request is pending, where the request responds to cancellation with a CancellationException. Today invoke returns Critical holding that exception; with the check, ensureActive throws the cancellation and no result is returned. Now take a caller cancelled during the store. Today await throws, notifyLoggedIn is skipped and the result is again Critical. With the shield, the store completes, notifyLoggedIn runs and invoke returns the Success response, which a cancelled caller will probably never look at. An IOException with an active caller gives Critical with that same IOException both before and after.

One corner deserves attention: the caller is cancelled during the store and the store then fails on its own. The login is not announced, and the catch reports the cancellation instead of the storage error. I accept that, because a cancelled caller has no use for a failure result. The comment on invoke has to change, since it can now throw, and the class KDoc should say which steps cancellation can interrupt. The constructor keeps its seven parameters, so the factory that calls it is unaffected, as is SkysmartFinishAuthUseCase_Factory, which only asks for a provider of this class.

Tests should pin down four things. Cancelling during the auth call must make invoke throw, with nothing stored or announced. Cancelling while a controllable store is still pending, and then completing that store, must lead to exactly one notifyLoggedIn. A CancellationException thrown by a dependency while the caller is active must come back as Critical, which guards against someone simplifying the check to a test on the exception type. Finally, a store that fails with an active caller must still give Critical without an announcement.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import velbeno.skysmart.auth.data.api.AuthService
 import velbeno.skysmart.auth.data.model.AuthByIdJwtRequest
 import velbeno.skysmart.auth.data.model.AuthByIdJwtResponse
@@ -20,6 +24,9 @@
  *  3) Auth by id using AuthService
  *  4) Store result credentials to cache
  *  5) Notify that user logged in.
+ *
+ * Cancelling the calling coroutine can interrupt steps 1-3. Once auth has succeeded, steps 4 and 5
+ * are carried through regardless of cancellation.
  */
 class AuthByIdJwtUseCase
 @Inject constructor(
@@ -31,7 +38,8 @@
     private val loginCoordinator: LoginCoordinator,
     private val accountDataManager: AccountDataManager,
 ) {
-    // Never throws: every error, including one from the token refresh, comes back as
+    // Throws only when the calling coroutine is cancelled, to pass that cancellation on.
+    // Every other error, including one from the token refresh, comes back as
     // AuthResult.Failure.Critical.
     suspend operator fun invoke(login: String, idToken: String): AuthResult<AuthByIdJwtResponse> =
         try {
@@ -48,13 +56,21 @@
                 // A success without jwtToken throws here, and the catch below turns it into
                 // Critical, so nothing is stored and login is not announced.
                 val jwtToken = checkNotNull(response.data.jwtToken)
-                storeAccountUseCase(login, jwtToken, idToken).await()
-                // Runs only after the store has completed; if storing throws, login is never
-                // announced.
-                loginCoordinator.notifyLoggedIn()
+                // The server has accepted the login by now, so cancellation must not separate the
+                // two steps below: the account would be stored without login being announced.
+                withContext(NonCancellable) {
+                    storeAccountUseCase(login, jwtToken, idToken).await()
+                    // Runs only after the store has completed; if storing throws, login is never
+                    // announced.
+                    loginCoordinator.notifyLoggedIn()
+                }
             }
             response
         } catch (th: Throwable) {
+            // A cancelled caller gets its cancellation back, not a failure. The coroutine is
+            // checked instead of the type of th: a CancellationException that comes out of one of
+            // the calls while the caller is still active is an ordinary error.
+            currentCoroutineContext().ensureActive()
             // if something went wrong — fast return with critical failure.
             AuthResult.Failure.Critical(th)
         }
